The history tab of the loot page can only be scrolled. Every other control lives on the full list tab. With a long history there is no way to find the bags of one level, the bags that dropped something of a given rarity, or the bag that held a particular item or mod. Bags with more than 18 items also lose the extra icons with no sign that anything is missing. The history tab needs its own filters, with choices that persist across reopenings like the list filters do. It should show how many bags match and say when no bag matches. Overfull bags should show how many items are not drawn.

Today the history tab is a plain view of info.history(). In init, everything except the tab buttons and the back button sits inside the block for the full list tab. On the history tab the player gets two tab buttons and the back button. renderHistory walks info.history() by index from scroll, and scrolledSafe clamps against info.history().size() minus HIST_ROWS. The payload history is the only list this tab ever shows. With four bags visible at a time, a player looking for one bag in a long history has to wheel through all of them.

There is a second, smaller gap in the item strip of each bag. The inner loop stops at k < 18. A bag with 20 items draws 18 icons and drops the last two silently. Nothing on screen tells the player the bag is incomplete. That undermines the tab's purpose, which is a record of what each bag gave.

The full list tab already has the pattern I want. The choices live in static fields so they survive reopening. refilter builds shown from all and resets scroll. Each button changes the static state, refilters and calls rebuildWidgets so init lays out the widgets again. I mirror this for history. There are three new statics: a nullable Integer histLevel, an int histRarity with -1 meaning any, and a String histSearch. There is also an instance list shownHist that a new refilterHistory rebuilds from info.history() in payload order. Payload order is kept on purpose, because the history reads as a timeline and re-sorting it would hide that.

I keep the history filters separate from search and rarityFilter instead of sharing them. The two tabs filter different things. The list filters match a row's own rarity and name. In history a bag holds many items of mixed rarity. Sharing the search string would mean typing "diamond" on the list tab silently empties the history. Separate statics keep each tab's state its own, and both still persist across reopening.

The level filter cannot copy the rarity pattern of cycling 0 to 4. Bags carry b.level(), which renderHistory passes to QuestLevel.byLevel and falls back to COMMON when that returns null. So I don't want to assume which integers are valid levels. Instead nextHistLevel looks at the levels actually present in the history. From null it picks the smallest. From a chosen level it picks the smallest level strictly greater. When none is greater it returns null, meaning any. For a history with levels 1, 3 and 5, clicks cycle null, 1, 3, 5, null.

Because histLevel is static, it can outlive a payload that no longer contains that level. That case is handled without special code: refilterHistory yields no bags, and the tab shows the no-results message. The next click moves to the next greater level present, or back to any. Using null for any also keeps me from guessing whether some level could be -1.

The rarity filter keeps a bag when b.rarities() contains histRarity. The rarity button cycles -1, 0 to 4, -1, exactly like the list tab's button. Its label is built the same way, from the all_rarities key or the tier key in the tier color. The search matches case-insensitively against each item's hover name and its mod display name. The mod name is resolved from the registry namespace through ModList, with the raw namespace as fallback, as the constructor does for rows. A bag is kept when any of its items matches. The search lives in a static helper so the loop in refilterHistory stays readable.

Layout is the tight part. The history tab uses the row at top + 44 for the opened summary, top + 55 to top + 73 for the best item, and top + 78 onward for four 34 px bags. There is no free row. The tab row at top + 22 has space to the right of the tab buttons, which end at x + 184. I place the search box at x + 188 with width 84, the level button at x + 276 with width 40, and the rarity button at x + 320 with width inner − 320. inner is PANEL_W − 2 × PAD = 360, so that width is 40 and the button ends at the panel's right padding. "All rarities" will not fit in 40 px, but vanilla buttons scroll overlong messages, so it stays readable.

When any history filter is active, renderHistory draws the kept count over the total, such as "3 / 10". It is right-aligned at top + 60, on the best item line. The best item's name was drawn unclipped at bx + 22, so a long name could now run into that count. I pass it through clip with the room left before the count. That room includes a 6 px gap when the count is shown, and runs to the right padding when it is not. The empty state also splits. An empty payload history still shows no_history. A non-empty history filtered down to nothing shows the existing shop no_results key, so the player knows the filter is the cause.

For overfull bags I keep the 18 slots of 19 px, 342 px of the 360 px inner width. When a bag has more than 18 items, only 17 icons are drawn and the 18th slot shows "+N" centred in it. A bag of 20 items currently shows 18 icons with no hint. It will show 17 icons and "+3". A bag of exactly 18 items still draws all 18, since the cutoff uses size > 18. Hover detection runs inside the icon loop, so the "+N" slot has no tooltip. Its index never reaches the rarities list, so no stale index can be read.

Scrolling must follow the filtered list, or the wheel could push the offset past the end. scrolledSafe clamps the history branch against shownHist.size() − HIST_ROWS. With 10 bags in history and a filter keeping 3, the maximum offset is currently max(0, 10 − 4) = 6, which would scroll into empty rows. It becomes max(0, 3 − 4) = 0. refilterHistory resets scroll to 0 like refilter does, which matches the field comment that refiltering resets the shared offset. The constructor calls refilterHistory after refilter, so shownHist is ready before the first render even when historyTab is already true from a previous visit.

Several comments need mending. The class header says the constructor builds the visible list with refilter, and it now also builds the visible history. The init comment says the search and rarity widgets exist only on the full list tab, which is no longer true; only theme and sort are exclusive to it now. The comment on the item strip has to describe the +N slot. The search box refilters on every keystroke without rebuilding widgets, just as the list tab's box does. So typing keeps focus, while button clicks rebuild through rebuildWidgets and reread the statics.

Nothing the payload carries changes. The list tab's widgets, computeOdds, refilter and renderAll are untouched. The back button and tab buttons keep their bounds. Other code opens the screen by class, and one check only tests whether the current screen is a LootScreen. Both keep working because the constructor signature and the type are unchanged.

A test should pin down the filter semantics on a small synthetic history. Take four bags at levels 1, 1, 3 and 5, with rarities [0, 2], [1], [4, 0] and [3]. Picking level 1 keeps two bags. Rarity 0 keeps the first and third. Combining level 1 with rarity 0 keeps only the first. A search for a mod display name keeps the bags holding any item of that mod. nextHistLevel should walk null, 1, 3, 5, null, and from a stale level 2 it should go to 3. The strip rule should give 18 icons and no marker for 18 items, and 17 icons with "+2" for 19.

@@ -1,7 +1,8 @@
 /*
  * Shows the loot page with two tabs: every possible loot item with an estimated chance per bag
  * level, and a history of opened bags. The constructor turns each payload entry into a Row, fills
- * each row's chances with computeOdds, and builds the visible list with refilter. The tab, filter,
+ * each row's chances with computeOdds, builds the visible list with refilter, and builds the
+ * visible history with refilterHistory. The tab, filter,
  * theme, sort and search choices live in static fields, so they survive reopening the screen. Each
  * button handler changes that static state, calls computeOdds when the theme changes, then
  * refilter, then rebuildWidgets so init lays out widgets for the new state. Rendering picks
@@ -100,6 +101,22 @@
      */
     private static int sortLevel = -1;
     private static String search = "";
+
+    /**
+     * These filter the history tab and, like the choices above, carry over to the next instance.
+     * A null level keeps bags of every level, and a rarity of -1 keeps every bag. Otherwise a bag
+     * is kept when at least one of its items has that rarity index.
+     */
+    @Nullable
+    private static Integer histLevel = null;
+    private static int histRarity = -1;
+    private static String histSearch = "";
+
+    /**
+     * refilterHistory replaces this with the bags of the payload history that pass the history
+     * filters, in payload order.
+     */
+    private List<LootInfoPayload.Bag> shownHist = new ArrayList<>();
     /**
      * scroll is the index of the first visible row or bag. Both tabs share it, and switching tabs
      * or refiltering resets it to 0.
@@ -142,6 +159,7 @@
         // computeOdds must run before refilter, because sorting by a level reads the chances.
         computeOdds();
         refilter();
+        refilterHistory();
     }
 
     /**
@@ -250,6 +268,50 @@
         scroll = 0;
     }
 
+    /** Rebuilds the shown history from the level, rarity and search filters, and resets the scroll. */
+    private void refilterHistory() {
+        // The query is matched case-insensitively against the name and the mod of every item in a
+        // bag, so a bag is kept when any one of its items matches.
+        String q = histSearch.trim().toLowerCase(Locale.ROOT);
+        List<LootInfoPayload.Bag> out = new ArrayList<>();
+        for (LootInfoPayload.Bag b : info.history()) {
+            if (histLevel != null && b.level() != histLevel) continue;
+            if (histRarity >= 0 && !b.rarities().contains(histRarity)) continue;
+            if (!q.isEmpty() && !bagMatches(b, q)) continue;
+            out.add(b);
+        }
+        // The history keeps payload order, so the filtered view still reads as a timeline.
+        shownHist = out;
+        scroll = 0;
+    }
+
+    /** Whether any item of the bag has the query in its display name or its mod name. */
+    private static boolean bagMatches(LootInfoPayload.Bag b, String q) {
+        for (ItemStack s : b.items()) {
+            if (s.getHoverName().getString().toLowerCase(Locale.ROOT).contains(q)) return true;
+            String ns = BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace();
+            String mod = ModList.get().getModContainerById(ns)
+                    .map(c -> c.getModInfo().getDisplayName()).orElse(ns);
+            if (mod.toLowerCase(Locale.ROOT).contains(q)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The smallest bag level in the history above the current one, or null after the last, so
+     * the level button cycles through the levels that actually occur and then back to any.
+     */
+    @Nullable
+    private Integer nextHistLevel() {
+        Integer next = null;
+        for (LootInfoPayload.Bag b : info.history()) {
+            int lv = b.level();
+            if (histLevel != null && lv <= histLevel) continue;
+            if (next == null || lv < next) next = lv;
+        }
+        return next;
+    }
+
     @Override
     protected void init() {
         fit(PANEL_W, PANEL_H);
@@ -273,7 +335,8 @@
         histTab.active = !historyTab;
         addRenderableWidget(histTab);
 
-        // The search, rarity, theme and sort widgets exist only on the full list tab.
+        // The theme and sort widgets exist only on the full list tab. The history tab has its own
+        // search, level and rarity widgets, laid out below.
         if (!historyTab) {
             EditBox box = new EditBox(font, x, top + 42, 120, 16,
                     Component.translatable("torletra.screen.stalls.search"));
@@ -330,6 +393,41 @@
                 sb.active = sortLevel != l;
                 addRenderableWidget(sb);
             }
+        } else {
+            // The history widgets share the tab row, to the right of the two tab buttons, because
+            // the rows below are taken by the summary and the best item.
+            EditBox box = new EditBox(font, x + 188, top + 22, 84, 16,
+                    Component.translatable("torletra.screen.stalls.search"));
+            box.setHint(Component.translatable("torletra.screen.stalls.search")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            // The box is refilled from the static history search, and every edit refilters at once.
+            box.setValue(histSearch);
+            box.setResponder(t -> { histSearch = t; refilterHistory(); });
+            addRenderableWidget(box);
+
+            Component lv = histLevel == null
+                    ? Component.literal("Lv ").append(Component.translatable("torletra.theme.any"))
+                    : Component.literal("Lv " + histLevel).withStyle(
+                            QuestLevel.byLevel(histLevel) == null ? QuestLevel.COMMON.color
+                                    : QuestLevel.byLevel(histLevel).color);
+            addRenderableWidget(Button.builder(lv, b -> {
+                        // The level moves to the next one present in the history, then back to any.
+                        histLevel = nextHistLevel();
+                        refilterHistory();
+                        rebuildWidgets();
+                    }).bounds(x + 276, top + 22, 40, 16).build());
+
+            Component rar = histRarity < 0
+                    ? Component.translatable("torletra.screen.lootpage.all_rarities")
+                    : Component.translatable("torletra.tier."
+                            + QuestLevel.byIndex(histRarity).id)
+                            .withStyle(QuestLevel.byIndex(histRarity).color);
+            addRenderableWidget(Button.builder(rar, b -> {
+                        // The filter cycles through -1, 0, 1, 2, 3, 4 and back to -1.
+                        histRarity = histRarity >= 4 ? -1 : histRarity + 1;
+                        refilterHistory();
+                        rebuildWidgets();
+                    }).bounds(x + 320, top + 22, inner - 320, 16).build());
         }
 
         addRenderableWidget(Button.builder(Component.translatable("torletra.screen.account.back"),
@@ -341,7 +439,7 @@
     protected boolean scrolledSafe(double mx, double my, double dx, double dy) {
         // The maximum offset keeps the last page full, for example 10 shown rows with 7 visible
         // give a maximum of 3.
-        int max = historyTab ? Math.max(0, info.history().size() - HIST_ROWS)
+        int max = historyTab ? Math.max(0, shownHist.size() - HIST_ROWS)
                 : Math.max(0, shown.size() - ROWS);
         // Each wheel step moves one row, and a positive dy (wheel up) lowers the offset.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
@@ -461,6 +559,16 @@
 
         ItemStack hover = null;
         int hoverRarity = 0;
+        // While a history filter is active, the number of kept bags out of all bags is shown at
+        // the right end of the best item line.
+        boolean filtered = histLevel != null || histRarity >= 0 || !histSearch.trim().isEmpty();
+        int countW = 0;
+        if (filtered) {
+            String c = shownHist.size() + " / " + info.history().size();
+            countW = font.width(c) + 6;
+            g.drawString(font, c, left + PANEL_W - PAD - font.width(c), top + 60,
+                    0xFFA4ACBA, false);
+        }
         // The best item appears only when it is non-empty and its rarity is valid.
         if (!info.best().isEmpty() && info.bestRarity() >= 0) {
             QuestLevel q = QuestLevel.byIndex(info.bestRarity());
@@ -471,7 +579,9 @@
             g.fill(bx - 1, top + 55, bx + 17, top + 73, ScreenStyle.tierColor(q));
             g.fill(bx, top + 56, bx + 16, top + 72, 0xFF262A33);
             ScreenStyle.renderItem(g, info.best(), bx, top + 56);
-            g.drawString(font, info.best().getHoverName().copy().withStyle(q.color),
+            // The name is clipped so it cannot run into the filter count.
+            g.drawString(font, clip(info.best().getHoverName().copy().withStyle(q.color),
+                            left + PANEL_W - PAD - countW - (bx + 22)),
                     bx + 22, top + 60, 0xFFFFFFFF, false);
             if (mouseX >= bx && mouseX < bx + 16 && mouseY >= top + 56 && mouseY < top + 72) {
                 hover = info.best();
@@ -482,13 +592,17 @@
         if (info.history().isEmpty()) {
             g.drawCenteredString(font, Component.translatable("torletra.screen.lootpage.no_history"),
                     left + PANEL_W / 2, top + 130, 0xFFA4ACBA);
+        } else if (shownHist.isEmpty()) {
+            // A history that the filters empty gets the no results text instead.
+            g.drawCenteredString(font, Component.translatable("torletra.screen.shop.no_results"),
+                    left + PANEL_W / 2, top + 130, 0xFFA4ACBA);
         }
         // The current time is read once, so every bag's age uses the same moment.
         long now = System.currentTimeMillis();
         for (int i = 0; i < HIST_ROWS; i++) {
             int idx = scroll + i;
-            if (idx >= info.history().size()) break;
-            LootInfoPayload.Bag b = info.history().get(idx);
+            if (idx >= shownHist.size()) break;
+            LootInfoPayload.Bag b = shownHist.get(idx);
             int ry = top + 78 + i * HIST_H;
             // A level that QuestLevel does not know falls back to common for the header color.
             QuestLevel lvl = QuestLevel.byLevel(b.level()) == null
@@ -503,8 +617,11 @@
                     ago(now - b.time()));
             g.drawString(font, head, x, ry + 2, ScreenStyle.tierColor(lvl), false);
 
-            // At most 18 items are drawn, at 19 px each, using 342 px of the 360 px inner width.
-            for (int k = 0; k < b.items().size() && k < 18; k++) {
+            // At most 18 slots of 19 px are used, 342 px of the 360 px inner width. A bag with
+            // more than 18 items draws 17 icons and shows in the last slot how many are left out.
+            int size = b.items().size();
+            int slots = size > 18 ? 17 : size;
+            for (int k = 0; k < slots; k++) {
                 int ix = x + k * 19;
                 int iy = ry + 12;
                 // rarities lines up with items by index, giving each icon's frame color and
@@ -519,6 +636,11 @@
                     hoverRarity = b.rarities().get(k);
                 }
             }
+            if (size > slots) {
+                String more = "+" + (size - slots);
+                g.drawString(font, more, x + slots * 19 + 8 - font.width(more) / 2, ry + 16,
+                        0xFFA4ACBA, false);
+            }
         }
         if (hover != null) {
             List<Component> lines = new ArrayList<>(ScreenStyle.tooltip(minecraft, hover));
